DynamicMatrix.Multiply spells out the matrix product twice, once per order, and builds every result twice: it fills a temporary matrix, allocates a second buffer of the same size and copies the cells over through bounds-checked accessors. The other whole-matrix operations also go cell by cell, with a diagonal test or an accessor call for each one. Rewrite this arithmetic so that the product is defined in one place, each multiplication allocates only one result buffer, and the operations work on whole rows. Results, return values, exceptions and everything subclasses use must stay exactly as they are.

Multiply has two branches, one for MATRIX_ORDER_APPEND and one for everything else, and each holds a complete product loop. The loops differ only in which matrix stands on the left. Each also carries two counters, z and m, that start at 0, advance together and stop at limits that the dimension check has just proved equal. Any fix to the product therefore has to be made twice, and the reader has to work out that the two loops compute the same thing.

The second problem is the amount of work around the product. Each branch allocates temp_matrix, fills it through SetValue, calls Create for another buffer of the same size, and then copies every cell across with GetValue. For a 5x5 matrix, that is twelve array allocations and one extra DynamicMatrix object, where six arrays are enough. The 25 copies at the end contribute nothing to the result. The class ColorMatrix extends DynamicMatrix with exactly this 5x5 size, so this is a realistic shape.

The cause of the double allocation is Create. It does not only allocate; it also writes m_width and m_height. Multiply cannot call it before the product is finished, because the loop bounds come from those same fields through GetWidth and GetHeight. So the code parks the result in a separate object first. The same side effect explains the warning above the init block, which says that the block must stay below the m_width and m_height initializers or they would reset the dimensions to 0.

I therefore make Create a plain allocator that checks the size and returns zero-filled rows. The fields then take their values directly from the constructor parameters, and the init block disappears along with its ordering rule. m_matrix is still initialized through Create, so a width or height of zero or less still throws the same RuntimeException with the same text while the object is being constructed.

With that in place, both orders reduce to one question: which operand is left and which is right. For APPEND, left is this and right is inMatrix; for any other value, they swap. The present checks are this width against inMatrix height for APPEND, and this height against inMatrix width otherwise. Both are the same rule, left width equals right height, so one comparison covers them. An unknown order value still behaves as PREPEND, as it does in the present else branch, and I say so in a comment because it is easy to miss.

The product itself goes into a private function, Product, which takes left and right and returns new rows. Instead of computing one cell at a time down a column of right, it builds each result row as a sum of the rows of right, each scaled by one value from the row of left. That walks through both row arrays in order, which suits storage by [row][col], and it needs no accessor call per term. The inner step, adding a scaled row to another row, becomes AddScaledRow.

Float addition is not associative, so the order of the terms matters for an unchanged result. Today, every cell starts at 0f and adds its terms with z and m ascending. In the new form, every cell starts at 0f in a fresh row and receives its terms with k ascending, so each cell sees the same additions in the same order. The PREPEND branch also writes the factors in the same order within a term, the value from right first, and multiplying two floats gives the same value either way.

Take a matrix of height 1 and width 2 holding 2 and 3, multiplied with APPEND by a 2x2 matrix with the rows 1, 4 and 5, 6. The present loop computes 2*1 + 3*5 = 17 for the first cell and 2*4 + 3*6 = 26 for the second, stores them in temp_matrix, allocates again and copies them. The new code starts with the row 0, 0, adds the first row times 2 to get 2, 8, and then adds the second row times 3 to get 17, 26. That row goes directly into m_matrix. With PREPEND, the same pair fails the check, since the width 2 of inMatrix does not match the height 1 of this, and both versions return false with nothing changed.

Aliasing needs care. One operand is always this matrix, and a caller may also pass the matrix to itself in order to square it. Product only reads its operands and writes to new rows, so m_matrix is replaced after the whole result exists. The assignments of the dimensions are safe as well: m_width takes the width of right, m_height takes the height of left, and neither assignment affects the value that the other one reads.

I considered writing the product into the existing rows when the size does not change, which would save even the one allocation. It would need a spare row for one order and a spare column for the other, and the self-multiplication case would still need a full copy. That brings back the two separate paths I want to remove. A flat FloatArray is another option, but m_matrix is protected and ColorMatrix writes to it as m_matrix[i][j], so the nested arrays have to stay.

The remaining operations follow the same row-based style. Add checks the dimensions first and then still calls GetValue for each cell, which repeats four comparisons that can never fail at that point. It can use AddScaledRow with a factor of 1f, because multiplying a float by 1f leaves its value unchanged. Adding a matrix to itself also works, since each cell is read and written in a single step and no other cell depends on it.

LoadIdentity compares i with j for every cell, although it only needs zeros everywhere and ones on the diagonal. I let it call LoadZeros and then set the cells up to the smaller side. For height 2 and width 3, both forms put ones at [0][0] and [1][1] and zeros in the other four cells. LoadZeros fills each row, and MultiplyNumber scales each row in place. These two now follow the actual rows instead of m_height and m_width, which is the same extent as long as no subclass replaces m_matrix with a different shape; probably none does, but it is worth checking.

I deliberately do not skip rows whose factor is 0f in AddScaledRow, even though identity-like matrices contain many zeros. Zero times infinity or NaN is NaN, and the present loop lets that reach the sum. A shortcut would change such results without any sign to the caller, and the saving on matrices this small is not worth it.

A test should pin down exact float values rather than values within a tolerance, since bit-identical sums are part of the requirement. It should multiply non-square matrices in both orders and check GetWidth and GetHeight afterwards, for example 2x3 times 3x4 giving height 2 and width 4. It should also square a matrix by passing it to itself, check that a mismatch returns false and leaves the values and dimensions alone, and confirm that inMatrix is unchanged after a successful call. Constructing a matrix with a zero side should still throw.

@@ -8,9 +8,9 @@
     /**
      * Stored as height rows of width floats, indexed [row][col].
      */
-    protected var m_matrix  : Array<FloatArray>
-    protected var m_width   : Int = 0
-    protected var m_height  : Int = 0
+    protected var m_matrix  : Array<FloatArray> = Create(width, height)
+    protected var m_width   : Int = width
+    protected var m_height  : Int = height
 
     companion object {
         /**
@@ -23,16 +23,7 @@
     }
 
     /**
-     * Must stay below the m_width/m_height initializers: Create sets them, and initializers placed
-     * after this block would reset them to 0.
-     */
-    init {
-        m_matrix = Create(width,height)
-    }
-
-
-    /**
-     * Create buffer and store its dimensions
+     * Allocate zero-filled rows; storing them and their dimensions is up to the caller
      * @return rows of the matrix
      */
     private fun Create(width: Int, height: Int): Array<FloatArray> {
@@ -40,11 +31,6 @@
         // A zero or negative size throws rather than building an empty matrix.
         if (width <= 0 || height <= 0)
             throw RuntimeException("Wrong dimensions " + width + ", " + height)
-
-        // Dimensions are updated here, so reallocating in Multiply also changes
-        // GetWidth/GetHeight.
-        m_width = width
-        m_height = height
 
         return Array(size = height) { FloatArray(size = width) }
 
@@ -93,22 +79,59 @@
 
     fun LoadIdentity() {
 
+        LoadZeros()
+
         // For non-square matrices, ones fill the main diagonal up to the smaller side.
-        for (i in 0..m_height-1)
-            for (j in 0..m_width-1)
-                if(i == j) m_matrix[i][j] = 1f else m_matrix[i][j] = 0f
+        for (i in 0 until minOf(m_width, m_height))
+            m_matrix[i][i] = 1f
 
 
     } //end LoadIdentity
 
     fun LoadZeros() {
 
-        for (i in 0..m_height-1)
-            for (j in 0..m_width-1)
-                m_matrix[i][j] = 0f
+        for (row in m_matrix)
+            row.fill(0f)
 
 
     } //end LoadZeros
+
+    /**
+     * Add a row, multiplied by a factor, to another row of the same width
+     * @param target FloatArray changed in place
+     * @param source FloatArray
+     * @param factor Float
+     */
+    private fun AddScaledRow(target: FloatArray, source: FloatArray, factor: Float) {
+
+        // A zero factor is not skipped: 0 times infinity or NaN has to reach the sum.
+        for (j in target.indices)
+            target[j] += source[j] * factor
+
+    }//end AddScaledRow()
+
+    /**
+     * Compute left × right into new rows, leaving both operands unchanged
+     * @param left DynamicMatrix whose width equals the height of right
+     * @param right DynamicMatrix
+     * @return rows of the product, with the height of left and the width of right
+     */
+    private fun Product(left: DynamicMatrix, right: DynamicMatrix): Array<FloatArray> {
+
+        val rows = Create(width = right.m_width, height = left.m_height)
+
+        // Each row of the product is the sum of the rows of right, weighted by one row of left.
+        // Keep k ascending: the order of the additions affects float rounding.
+        for (i in 0 until left.m_height) {
+            val weights = left.m_matrix[i]
+
+            for (k in 0 until right.m_height)
+                AddScaledRow(rows[i], right.m_matrix[k], weights[k])
+        }
+
+        return rows
+
+    }//end Product()
 
     /**
      * Multiply this matrix by another one, replacing this matrix with the result
@@ -118,91 +141,24 @@
      */
     open fun Multiply(inMatrix: DynamicMatrix, order: Int = MATRIX_ORDER_PREPEND): Boolean {
 
-        val osnova = this
-        val inbound = inMatrix
-
-        val inHeight: Int = inMatrix.GetHeight()
-        val inWidth: Int = inMatrix.GetWidth()
-
-        // Needs this width == inMatrix height; 2x3 times 3x4 yields 2x4. On false nothing changes.
-        if (order == MATRIX_ORDER_APPEND) {
-            if (osnova.GetWidth() != inHeight)
-                return false
-
-            // Products go to a temporary so cells of this are not overwritten while still being
-            // read.
-            val temp_matrix = DynamicMatrix(width = inWidth, height = osnova.GetHeight())
-
-            for (i in 0..osnova.GetHeight() - 1) {
-                for (j in 0..inWidth - 1) {
-
-                    var sum = 0f
-                    var m = 0
-
-                    var z = 0
-
-                    while (z < inHeight
-                        && m < osnova.GetWidth()
-                    ) {
-                        sum += inbound.GetValue(z, j) * m_matrix[i][m]
-                        ++z
-                        ++m
-                    }
-                    temp_matrix.SetValue(i, j, sum)
-                }
-            }
-
-
-            // reallocate
-            m_matrix = this.Create(width = inWidth, height = osnova.GetHeight())
-
-            // transfer
-            for (i in 0..osnova.GetHeight() - 1)
-                // Create has already set the new dimensions, so these bounds match the result.
-                for (j in 0..osnova.GetWidth() - 1)
-                    m_matrix[i][j] = temp_matrix.GetValue(i, j)
-
-            return true
-
-        } else {
-
-            // Needs this height == inMatrix width; the result is inMatrix height by this width.
-            if (osnova.GetHeight() != inWidth)
-                return false
-
-            val temp_matrix = DynamicMatrix(width = osnova.GetWidth(), height = inHeight)
-
-            for (i in 0..inHeight - 1) {
-                for (j in 0..osnova.GetWidth() - 1) {
-
-                    var sum = 0f
-                    var m = 0
-
-                    var z = 0
-
-                    while (z < osnova.GetHeight()
-                        && m < inWidth
-                    ) {
-                        sum += m_matrix[z][j] * inbound.GetValue(i, m)
-                        ++z
-                        ++m
-                    }
-                    temp_matrix.SetValue(i, j, sum)
-                }
-            }
-
-
-            // realocate
-            m_matrix = this.Create(width = osnova.GetWidth(), height = inHeight)
-
-            // transfer
-            for (i in 0..osnova.GetHeight() - 1)
-                // Bounds are the new dimensions set by Create.
-                for (j in 0..osnova.GetWidth() - 1)
-                    osnova.m_matrix[i][j] = temp_matrix.GetValue(i, j)
-
-            return true
-        }
+        // Any order other than MATRIX_ORDER_APPEND counts as MATRIX_ORDER_PREPEND.
+        val append = order == MATRIX_ORDER_APPEND
+        val left: DynamicMatrix = if (append) this else inMatrix
+        val right: DynamicMatrix = if (append) inMatrix else this
+
+        // 2x3 times 3x4 (height x width) yields 2x4. On false nothing changes.
+        if (left.m_width != right.m_height)
+            return false
+
+        // This matrix is one of the operands, or both of them, so the product has to be complete
+        // before any field is replaced.
+        val rows = Product(left, right)
+
+        m_width = right.m_width
+        m_height = left.m_height
+        m_matrix = rows
+
+        return true
     }//end Multiply()
 
 
@@ -214,9 +170,9 @@
     fun MultiplyNumber(value: Float): Boolean {
 
         // Always returns true; there is no failure case.
-        for (i in 0..m_height-1)
-            for (j in 0..m_width-1)
-                m_matrix[i][j] = m_matrix[i][j] * value
+        for (row in m_matrix)
+            for (j in row.indices)
+                row[j] *= value
 
         return true
     } //end MultiplyNumber
@@ -235,9 +191,8 @@
         if (m_width != inWidth || m_height != inHeight)
             return false
 
-        for (i in 0..m_height-1)
-            for (j in 0..m_width-1)
-                m_matrix[i][j] = m_matrix[i][j] + inMatrix.GetValue(i, j)
+        for (i in 0 until m_height)
+            AddScaledRow(m_matrix[i], inMatrix.m_matrix[i], 1f)
 
         return true
     }//end Add()
